The cancellation reason list shows every reason the same way and has no notion of which one the user picked. Whatever shows the list has to track the choice itself and cannot reflect it in the rows. The adapter should remember a single chosen reason and report it, both as a position and as its text. It should clear the choice when asked or given a position outside the list, and mark the chosen row so the layout can draw it as picked. The mark must stay correct as rows are scrolled and reused.

Today the adapter is a pure view of two parallel lists. `getCount` takes its size from `mItemDetailsList`. `getItem` returns the text at a position. `getView` inflates or reuses a row, reads `mIconsList` and `mItemDetailsList` at the same position, and sets the icon resource and the text. Nothing in it records a user's choice. Every row is bound identically apart from its icon and text, so nothing about a row can say that it is the chosen reason. The dialog that builds this adapter from `getContext()`, `mIconsList` and `mItemList` therefore has to keep the choice on its own side. It then has to map a position back to text by reaching into the same list it handed over.

The adapter is the natural owner of this state. It is the only piece that binds rows, so it is the only piece that can draw the chosen row differently. It also holds the reason text, so it can hand back the chosen reason directly. I want a single selected position stored as an int field, with a public constant meaning "nothing chosen". I also want four small methods: set the position, read the position, read the chosen text, and clear the choice. A convenience check for whether anything is chosen is cheap and reads better at call sites than comparing against null.

The list widget's own single-choice mode is an alternative I considered. It would keep the state in the list view rather than here. Under it, the dialog would still have to ask the list for the checked position and then ask the adapter or its own list for the text. The row would also only look checked if the row layout implements the checkable contract or shows the activated state. Keeping the choice in the adapter works with the row layout as it is. It also puts the answer to "what was picked" next to the data it describes. I also rejected swapping the icon of the chosen row. Each row's icon comes from `mIconsList` and belongs to that reason, so replacing it would lose information.

For the visual mark I use the activated state on the row view. `setActivated` on a view group passes the state down to its children, so the icon and text pick it up too. The row layout can then show it through a state list drawable or colour without any more code here. That layout probably needs such a state list to make the mark visible; that is layout work to check separately. The important detail is reuse. A row that was bound as the chosen position can come back through `convertView` for a different position. So the state must be set on every bind to `position == mSelectedPosition`, not only switched on for the chosen row. Otherwise a stale mark scrolls along with the recycled view.

Setting the position validates it against `getCount()`. Anything below zero or at or past the count becomes "nothing chosen". Calling it with the same value that is already stored does nothing, to avoid a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows rebind and the mark moves. Clearing simply sets the no-choice value through the same path.

The lists belong to the caller and can shrink after a choice is made. The read methods therefore check the stored position against `getCount()` again. If the position no longer exists, `getSelectedPosition` reports no choice and `getSelectedReason` returns null, instead of throwing from `get`. Because ids are positions, a kept choice points at whatever reason now sits at that position if the lists change underneath it. I extend the comment on `getItemId` to say so, since that comment is where the positional behaviour is already explained. The class header comment also gains a sentence about the single choice and the activated mark.

Take three reasons in `mItemDetailsList` with three matching icons. Today, binding rows 0 to 2 gives three rows that differ only in icon and text, and there is no way to ask which one the user tapped. With the change, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 1 is then bound activated and rows 0 and 2 are not. `getSelectedReason()` returns the second string and `getSelectedPosition()` returns 1. A following `setSelectedPosition(5)` is out of range for three rows, so it clears the choice. Afterwards `getSelectedPosition()` gives -1 and `getSelectedReason()` gives null. If the caller instead empties its text list while 1 is stored, `getCount()` becomes 0 and both reads report no choice.

Nothing existing changes for callers. The constructor signature and behaviour stay. `getCount`, `getItem` and `getItemId` return the same values. The fresh adapter starts with no choice, so every row is bound not activated, which looks the same as today for a layout without an activated state. The existing construction call keeps compiling and getting the same adapter.

A test should pin down several behaviours. Selecting a valid position makes exactly that row activated after binding. A view bound as the chosen row and then reused for another position comes back not activated. Out-of-range and negative positions clear the choice. `getSelectedReason` returns the matching text, and returns null both when nothing is chosen and after the text list has shrunk below the stored position. Selecting the already selected position should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an AdapterView listing cancellation reasons, each row an icon beside a text,
  * taken from two parallel lists at the same position. Rows are reused through convertView, with
- * their looked-up views kept in a holder stored as the row's tag.
+ * their looked-up views kept in a holder stored as the row's tag. At most one reason can be chosen
+ * at a time; the chosen row is marked activated so its layout can draw it as picked, and the choice
+ * can be read back as a position or as the reason text.
  */
 package com.elrizo.customer.adapter;
 
@@ -23,6 +25,11 @@
     private List<Integer> mIconsList;
     private List<String> mItemDetailsList;
 
+    /** Position value meaning no reason is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public CancelListBaseAdapter(Context context, List<Integer> iconsList, List<String> itemsDetailsList) {
         mContext = context;
         mIconsList = iconsList;
@@ -43,8 +50,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's position is its id, so ids change when the lists change.
+        // The row's position is its id, so ids change when the lists change, and so does the reason
+        // that a kept choice points at.
         return position;
+    }
+
+    /**
+     * Marks the reason at the given position as the chosen one and redraws the list. A position
+     * outside the current rows clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null if none is chosen or the chosen row no
+     * longer exists.
+     */
+    public String getSelectedReason() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return mItemDetailsList.get(selected);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedReason() != null;
     }
 
     @Override
@@ -76,6 +122,10 @@
         holder.itemIconImageView.setImageResource(reasonTypeImage);
         holder.itemDetailsTextView.setText(validReason);
 
+        // Rows are reused for other positions, so the chosen state is set on every bind rather than
+        // only switched on for the chosen row.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
